The standings header always prints a CON label, whatever the table underneath holds. The points and percentage columns are optional, but a table with no conference record, such as one for a team or sport without conference play, still gets a CON heading and loses the width of that slot from the sport name. Callers should be able to ask for a header without the conference column, with the sport name taking the freed space. Headers requested as they are today must look exactly the same, and the remaining columns must keep their present widths.

StandingsHeader treats its columns unevenly. PTS and PCT each depend on a flag, while the CON Text is emitted unconditionally, and the comment at the top says outright that the slots always include CON and OVR. That suits a table split into conference and overall records. For a table that has only an overall record, the header labels a column that has nothing under it, and no combination of the three existing flags avoids that.

The cost is more than a stray word. The sport name takes the width the fixed slots leave and is cut to one line, so an unneeded CON slot makes a long name more likely to be clipped. The slot is 64.dp normally, and 48.dp when the percentage is shown and the context is not a tablet. On a phone that is a noticeable share of the row.

I want a fourth flag, displayConference, which defaults to true and sits last in the parameter list. The default has to differ from the other three because CON is what callers get today. If it were false, every existing call would silently lose a column. Putting it last keeps positional calls meaning what they mean now. It does make the flags slightly irregular, so the KDoc can no longer say that all of them default to false and has to spell out each default.

One alternative is to keep the slot and blank its text. That would hold the columns in place, but the name would gain nothing and the table would keep a gap before OVR, so it solves only half the problem. Another is to replace the booleans with a list of columns. That would be tidier in the long run, but it would force every caller to change for the sake of one optional label. Wrapping the CON Text in a condition follows the pattern that displayPercentage already uses just below it.

The question that needs some thought is the narrowing rule. CON and OVR drop to 48.dp off a tablet when PCT is shown, presumably so that three slots fit on a phone. With CON gone there is room to widen OVR back to 64.dp. I am leaving the rule alone, because the table rows are probably laid out elsewhere with the same widths, and a header whose OVR slot changes size with an unrelated flag would drift out of line with them. The freed width goes to the name instead. A table that uses the new option still has to leave the conference cell out of its own rows, which is something to check wherever it is adopted.

Two cases show the effect. With displayPoints true and the percentage off, the slots today are 48.dp, 64.dp and 64.dp, or 176.dp in all. With displayConference = false they are 48.dp and 64.dp, or 112.dp, and the name gains 64.dp. With displayPercentage true off a tablet, today's slots are 48 + 64 + 48 = 160.dp. Without CON they are 64 + 48 = 112.dp, so the name gains 48.dp. On a tablet the same call goes from 192.dp to 128.dp. With displayConference left at its default, both calls give the same totals as before.

The CON Text itself keeps its font settings, its width expression and its padding, including the 4.dp start padding that applies only when points are shown. It only moves inside the condition. Several comments do become wrong, though: the file header's claim that CON is always there, the KDoc on defaults, and the note beside PCT that speaks of three slots. I am correcting those together with the behaviour, since the width arithmetic in them is what someone would rely on when matching rows to this header.

A Compose UI test should pin down that a call with only a name still shows CON and OVR, and that displayConference = false removes the CON node while OVR stays. A further case should combine it with displayPercentage and check that PCT is still present. Measuring the name's width with and without CON would confirm that the space really goes to the name.

@@ -1,8 +1,9 @@
 /*
  * Draws the bold label row above a standings table. The sport name takes whatever width is left
- * over after the fixed-width label slots, which always include CON and OVR. Flags add a PTS slot
- * before CON and a PCT slot between CON and OVR. When PCT is shown and isTablet() is false for the
- * current context, the CON and OVR slots narrow from 64.dp to 48.dp. Each slot is fixed with
+ * over after the fixed-width label slots, which always include OVR and by default CON before it.
+ * Flags add a PTS slot ahead of these and a PCT slot directly before OVR, and one flag leaves the
+ * CON slot out. When PCT is shown and isTablet() is false for the current context, the CON and OVR
+ * slots narrow from 64.dp to 48.dp, whether or not CON is shown. Each slot is fixed with
  * width(), and wrapContentWidth() then centers the label at its own measured width inside it.
  */
 package com.belvavo.android.core.ui.components.standings
@@ -28,8 +29,10 @@
 import com.belvavo.android.core.ui.R
 
 /**
- * All three flags default to false, so a call with only a name yields just the name, CON and OVR.
- * displayPointsAsterisk changes nothing unless displayPoints is true.
+ * displayConference defaults to true and the other flags to false, so a call with only a name
+ * yields just the name, CON and OVR. displayPointsAsterisk changes nothing unless displayPoints is
+ * true. Passing false for displayConference drops the CON slot and gives its width to the name;
+ * every other slot keeps the width it would have had with CON shown.
  */
 @Composable
 fun StandingsHeader(
@@ -37,10 +40,12 @@
     displayPercentage: Boolean = false,
     displayPoints: Boolean = false,
     displayPointsAsterisk: Boolean = false,
+    displayConference: Boolean = true,
 ) {
 
     // The name Text uses weight(1f), so it gets the space the fixed slots leave and is cut to one
-    // line. For example, with points shown the slots take 48.dp, 64.dp and 64.dp of the row.
+    // line. For example, with points shown the slots take 48.dp, 64.dp and 64.dp of the row, and
+    // leaving CON out hands the middle 64.dp back to the name.
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -75,21 +80,25 @@
                 )
             }
 
-            Text(
-                fontSize = 14.sp,
-                text = "CON",
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp,
-                maxLines = 1,
-                modifier = Modifier
-                    .width(if (displayPercentage && !LocalContext.current.isTablet()) 48.dp else 64.dp)
-                    .wrapContentWidth()
-                    .padding(start = if (displayPoints) 4.dp else 0.dp, end = 4.dp))
+            if (displayConference) {
+                Text(
+                    fontSize = 14.sp,
+                    text = "CON",
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .width(if (displayPercentage && !LocalContext.current.isTablet()) 48.dp else 64.dp)
+                        .wrapContentWidth()
+                        .padding(start = if (displayPoints) 4.dp else 0.dp, end = 4.dp)
+                )
+            }
 
             if (displayPercentage) {
                 // PCT keeps 64.dp even when CON and OVR drop to 48.dp. Off a tablet the three
-                // slots total 48 + 64 + 48 = 160.dp, and on a tablet they total 192.dp.
+                // slots total 48 + 64 + 48 = 160.dp, and on a tablet they total 192.dp. With CON
+                // left out, PCT and OVR total 112.dp off a tablet and 128.dp on one.
                 Text(
                     fontSize = 14.sp,
                     text = "PCT",
